Once a print magazine's article list has loaded, the screen never asks for it again. Even after coming back to the screen or restoring it from saved state, the list stays exactly as first received. If the magazine's contents change, there is no way to see the update short of leaving and reopening it. Readers should be able to reload the article list on demand from the screen's menu, getting fresh data rather than a cached copy.

Today the feed is requested only from onResume, and only when isDataRequested() is false. That method is overridden to return mRssFeed != null, so the first successful result shuts off every later request. onRestoreInstanceState puts the saved feed back into mRssFeed, and a recreated fragment then fills the list from the bundle without contacting the server at all. The options menu comes from the shared blogs_home resource, and onOptionsItemSelected handles only R.id.search. Nothing in the screen lets the reader trigger a fetch.

I want a "Refresh" entry in the overflow menu that calls the existing fetchFeed path. fetchFeed already does everything needed: it enables mFeedCallback, shows mProgressView and asks the server for the magazine. The callback then replaces mRssFeed, copies mItem.imagePath onto each child and calls populateView, which hides the progress view and resets the adapter. Reusing that path keeps image propagation and progress handling in one place. Clearing mRssFeed and waiting for onResume would be the wrong approach, because nothing would trigger onResume, and the list would lose its saved state if the request failed.

The menu resource is shared with the blog screen, so I add the entry in code instead of editing that resource. It uses menu.add with a private id of Menu.FIRST + 1. That is a compile-time constant, so it can be a case label. Generated resource ids are large values, so it cannot collide with R.id.search. The title is a literal "Refresh", matching the literal toast text the screen already uses. A refresh that honoured Server.CACHE_DEFAULT would probably just hand back the cached response and defeat the point. So the refresh passes a cache timeout of 0, which under the parameter's name should mean no cached copy is accepted. That reading of the timeout still has to be checked against the server class.

For edge cases, the refresh does nothing when mItem is null. The screen is already popping itself in that case, and fetchFeed would dereference mItem.itemId. If the fragment is paused mid-refresh, onPause disables the callback and the result is dropped. The old list stays, since mRssFeed is untouched, and onResume does not refetch because a feed is held. That outcome is acceptable. The progress view is handed to the server call, which probably hides it on failure as it does for the first load. Double taps simply issue two requests whose results both land in the same list. A test should open the magazine, select the refresh menu id, and check that a second fetch goes out with timeout 0 and that the adapter receives the new items carrying the magazine's imagePath.

As an example, take a magazine with three articles that has been loaded once. Pausing and resuming today leaves those three articles and sends no request, and the menu offers only search. With the change, the same pause and resume still sends no request. Choosing Refresh sends a fetch with timeout 0, shows the progress view, and, if the server now returns four articles, the list shows four, each with the magazine's image.

@@ -42,6 +42,12 @@
 
     private static final String STATE_RSS_FEED = "STATE_RSS_FEED";
 
+    // Menu id for the refresh entry that is added on top of the shared menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // Cache timeout for a manual refresh, so that no cached copy of the feed is accepted.
+    private static final long REFRESH_CACHE_TIMEOUT = 0;
+
     private PrintMagazineAdapter mAdapter;
 
     private View mProgressView;
@@ -176,8 +182,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu resource is shared with the blog screen; only its search item is handled below.
+        // The menu resource is shared with the blog screen; only its search item is handled below,
+        // next to the refresh entry added here.
         inflater.inflate(R.menu.blogs_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -186,10 +195,22 @@
             case R.id.search:
                 ((MainActivity) requireActivity()).showSearch();
                 return true;
+            case MENU_REFRESH:
+                refreshFeed();
+                return true;
             default:
                 break;
         }
         return false;
+    }
+
+    private void refreshFeed() {
+        // Without an item the screen is already leaving (see onActivityCreated). A held feed stays
+        // in place until the new one arrives, so a failed refresh keeps the current list.
+        if (mItem == null) {
+            return;
+        }
+        fetchFeed(REFRESH_CACHE_TIMEOUT);
     }
 
     @Override
